The project picker remembers the fetched project list, but opening it without the "全部项目" entry spoils that memory: the next opening requests the list from the server again, although nothing has changed. An open picker also depends on shared data, so clearing the cache before the user taps makes the pick fail.

Once projects are fetched, every later picker, with or without "全部项目", should use them until clearCache is called, even when the list is empty. Each picker should return the id of the project it displayed, including a project that is itself named "全部项目". Callers should need no changes.

The picker keeps two shared lists, organList for nodes and organListStr for labels, and the second does two jobs. It is the text shown in the dialog, and its length is also the sign that the cache is usable: showDialog reuses it only when organList.size + 1 equals organListStr.size. That equation holds only while the "全部项目" label is present. Yet showDialogNow removes that very label when needAll is false, so showing one kind of dialog destroys the evidence that the data has already been fetched.

Take two projects, 东区 with id 11 and 西区 with id 12. A first opening with needAll gives two nodes and three labels, and 2 + 1 equals 3, so the next opening reuses them. If that next opening passes needAll as false, the extra label is dropped and two labels remain. From then on 2 + 1 is not 2, and the third opening goes to CommonRequestUtils.getProject whichever kind it is. A screen that only ever asks without the entry never reaches the reuse branch by itself, because its own fetch stores two labels for two nodes.

The second weakness is the moment at which the id is looked up. onItemSelected calls getOrganId, which indexes organList as it stands when the user taps, not as it stood when the labels were drawn. If clearCache runs while the dialog is open, tapping 西区 at position 2 evaluates organList[1] on an empty list and throws an index error. A refill that arrives in another order would be quieter and worse, since it would return some other project's id. LoginActivity calls clearCache, so clearing is a real event in the program, though whether a picker can still be open at that point remains to be checked.

I want the nodes to be the only cached data, and the labels to be something each dialog derives from them. showDialogNow then takes a copy of organList, builds a fresh label list with "全部项目" first when needAll is true, and hands the same copy to getOrganId on selection. With the example above, the opening without the entry shows 东区 and 西区 and leaves the cache untouched, so the third opening needs no request. A tap on 西区 at position 2 after a clear reads nodes[1] from the dialog's own copy and still yields 12.

A smaller repair would be to keep organListStr and put the missing label back at index 0 when it is needed, relaxing the reuse condition to accept both lengths. I decide against that because the list would still be altered between dialogs while an earlier dialog may hold the same object, and positions would still be resolved against shared nodes. It would also keep recognising the entry by its text. Today, a real project named "全部项目" is removed from a picker opened with needAll false, which shifts every later position: with projects A, "全部项目" and B, tapping B at position 1 returns the id of the second project. Building the labels from needAll alone avoids the comparison altogether.

With the label list gone I need another way to tell whether a fetch has completed. Testing organList for being non-empty would be shorter, but it would change the case of an account with no projects: today a fetch with needAll yields one label and zero nodes, which satisfies the length check and is reused. A boolean set in the callback keeps that, and also gives the variant without the entry the same treatment, where it currently asks again because its label list is empty. clearCache must reset the boolean together with the nodes, otherwise the next picker would open on an empty list instead of fetching.

There is a consequence to accept. Pickers without the entry often refetch today as a side effect, so they may happen to notice a project created on the server in the meantime. Afterwards they follow the same rule as the others and show what was fetched until clearCache is called. I think that is what a cache with an explicit clear is meant to do. I am also assuming that getProject calls back only on success, which is probably so but should be checked, since an empty list delivered after a failure would now be kept for both kinds of picker.

The meaning of position 0 stays as it is. With needPermission it still reads permission_node_id through DataHelper at the moment of selection, and without it the result is 0. I leave that read inside getOrganId instead of computing an id for the entry when the dialog opens, because a stored value that changes in between should still be honoured. The signature of showDialog, its defaults and the dialog title are also unchanged, and the label list passed to DialogUtil remains an ArrayList of strings.

Tests should pin down the sequence with needAll true, then false, then true, expecting a single call to getProject and "全部项目" at index 0 in the first and third label lists. Another should open a picker, call clearCache, then select 西区 and expect 12, followed by a new opening that fetches again. I would add an empty project list reused by both variants, and the project named "全部项目" with needAll false, where all three labels appear and B at position 2 returns its own id.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice project dialog and passes the caller the picked label and an organ id.
- * Projects come from CommonRequestUtils.getProject and are cached in two shared lists, one of
- * nodes and one of labels, where the labels may start with a "全部项目" entry. showDialog reuses or
- * refills the cache, showDialogNow adjusts that entry and opens the dialog, and getOrganId maps
- * the picked position back to an id.
+ * Projects come from CommonRequestUtils.getProject and only their nodes are cached. showDialog
+ * reuses or fills the cache, showDialogNow builds the labels of one dialog, which may start with
+ * a "全部项目" entry, and opens it, and getOrganId maps the picked position back to an id.
  */
 package com.zenvevel.common.util
 
@@ -15,28 +14,18 @@
 
 object ProjectUtil {
     private var organList: ArrayList<Node> = arrayListOf()
-    private var organListStr: ArrayList<String> = arrayListOf()
+    // Tells a fetched but empty project list from one that was never fetched.
+    private var isLoaded = false
 
     fun showDialog(context: Context,view: IView,needAll:Boolean=true,needPermission:Boolean=true,onSelected: (String, Int) -> Unit){
-        // The cache is reused only when there is exactly one more label than there are nodes,
-        // which holds when it was built with needAll. Otherwise the list is fetched again.
-        if (organListStr.isNotEmpty()&& organList.size+ 1==organListStr.size){
+        // One fetch serves every later dialog, with or without needAll, until clearCache is called.
+        if (isLoaded){
             showDialogNow(context,needAll,needPermission,onSelected)
         }else{
             CommonRequestUtils.getProject(context, view){
                 organList.clear()
                 organList.addAll(it)
-                val list:ArrayList<String> = arrayListOf()
-                if (needAll){
-                    // This entry is kept at index 0 so that getOrganId can treat position 0 as all
-                    // projects.
-                    list.add("全部项目")
-                }
-                it.forEach {
-                    list.add(it.organ)
-                }
-                organListStr.clear()
-                organListStr.addAll(list)
+                isLoaded = true
                 showDialogNow(context,needAll,needPermission,onSelected)
             }
         }
@@ -44,26 +33,30 @@
     ///needAll是否需要“全部项目”这一项
     //needPermission是否需要使用permission_node_id 替换
     private fun showDialogNow(context: Context,needAll:Boolean=true,needPermission:Boolean=true, onSelected: (String, Int) -> Unit){
-        val isHaveAll = organListStr.contains("全部项目")
-        if (isHaveAll&&!needAll){
-            // Dropping this entry makes each dialog position equal to its organList index.
-            organListStr.remove("全部项目")
+        // The dialog works on its own copy, so a later clearCache or refill cannot change which
+        // project a displayed position stands for.
+        val nodes:List<Node> = organList.toList()
+        val labels:ArrayList<String> = arrayListOf()
+        if (needAll){
+            // This entry is kept at index 0 so that getOrganId can treat position 0 as all
+            // projects.
+            labels.add("全部项目")
         }
-        if(!isHaveAll&&needAll){
-            organListStr.add("全部项目")
+        nodes.forEach {
+            labels.add(it.organ)
         }
-        DialogUtil.showSinglePickDialog(context, "请选择项目", organListStr, object : DialogUtil.OnItemSelectedListener {
+        DialogUtil.showSinglePickDialog(context, "请选择项目", labels, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
 
-                onSelected.invoke(selStr,getOrganId(context,position,needAll,needPermission))
+                onSelected.invoke(selStr,getOrganId(context,nodes,position,needAll,needPermission))
             }
 
         })
     }
-    private fun getOrganId(context: Context,position: Int,needAll:Boolean,needPermission:Boolean): Int {
+    private fun getOrganId(context: Context,nodes:List<Node>,position: Int,needAll:Boolean,needPermission:Boolean): Int {
         // With needAll, position 0 returns permission_node_id from DataHelper storage, or 0
-        // without needPermission, and position 3 returns organList[2].organ_id. Without needAll,
-        // position 3 returns organList[3].organ_id.
+        // without needPermission, and position 3 returns nodes[2].organ_id. Without needAll,
+        // position 3 returns nodes[3].organ_id.
         return if (needAll && position == 0) {
             if (needPermission) {
                 DataHelper.getIntergerSF(context, "permission_node_id")
@@ -72,12 +65,12 @@
             }
 
         } else {
-            organList[if (needAll) position - 1 else position].organ_id
+            nodes[if (needAll) position - 1 else position].organ_id
         }
     }
     fun clearCache(){
-        // Both lists are emptied together, so the next showDialog call fetches the list again.
+        // The flag is reset with the nodes, so the next showDialog call fetches the list again.
         organList.clear()
-        organListStr.clear()
+        isLoaded = false
     }
 }
